The XML helpers only look at an element's direct children. To find a named element nested a few levels down, a caller has to chain several child lookups and know the exact path. Callers need a way to find elements with a given name anywhere below an element, as a list or as the first match, in document order.

Every named lookup in this helper works on one level only. getChildrenElements(element, name) gets the direct element children through getChildren and keeps those whose name equals the given one. getChildElement(element, name) takes the first of them or returns null. So a caller who knows a tag name but not where it sits has to walk the tree by hand, chaining getChildElement calls or writing its own loop. Helpers in the Moo layer build on these lookups and would probably repeat that walk.

I want a subtree search that follows the existing pair: a list variant and a single-result variant that returns the first match or null. Both reuse getChildrenElements(element) for each level, so node-type filtering stays in getChildren as the class header says. The name test is name.equals(e.getName()), the same case-sensitive comparison used by the one-level filter. The work happens in a private recursive collector that appends to one shared list. Building a new list at each level and merging them would also work, but it copies more and hides the ordering. The ordering is a preorder walk: a matching child comes before its own descendants, and each child's whole subtree comes before the next sibling. That is document order, so taking the first element gives the match that appears first in the source. The starting element is never tested itself, which keeps the "children of" meaning of the rest of the class.

An example: take a with children b and c, where b has its own child c. Today getChildrenElements(a, "c") returns only the direct c, and getChildElement(a, "c") returns that one. With the new search, the list variant returns two elements, first the c inside b and then the direct c. The single variant returns the nested c, because it comes first in the document. For an element with no element children, both new methods return an empty list or null and never look at the name. When there are children, a null name throws a NullPointerException, just as in getChildrenElements. Recursion depth equals nesting depth. That is fine for model files of normal shape, though an extremely deep document could run out of stack.

Nothing else in the class changes. The existing one-level methods keep their behaviour, so the callers that use getChildElement and getAttributeValue get the same results as today. The class header comment describes the lookups, so I extend it to say that named lookups can also go down through nested elements with the same filters. The new methods sit next to the other element lookups, before the text helpers.

A test should build a small nested tree and check four things. Matches come back in preorder, with a nested match before a later sibling's match. The starting element is never part of the result, even when its name matches. Text and attribute children are ignored while walking. The single variant returns null when the subtree has no match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the MoDisco XML model. Every child lookup goes through getChildren, which
- * filters an element's child nodes by node type, and some lookups then filter by name. The
+ * filters an element's child nodes by node type, and some lookups then filter by name. Named
+ * lookups can also descend through nested elements, applying the same filters level by level. The
  * single-result variants take the first match or return null. Attributes are child nodes too, so
  * attribute lookups use the same filter. Text children can be joined into one string, where a
  * quote or angle-bracket piece is glued to the pieces around it instead of starting a new line.
@@ -58,6 +59,32 @@
 	public static Element getChildElement(Element element, String name) {
 		List<Element> elements = getChildrenElements(element, name);
 		return elements.isEmpty()? null : elements.get(0);
+	}
+	
+	/**
+	 * Searches the whole subtree below element, not only its direct children, for elements with
+	 * the given name. Matches come in document order: a parent before its own descendants, and
+	 * earlier siblings with their subtrees before later siblings. The element itself is never
+	 * included. The name match is case-sensitive, as in getChildrenElements.
+	 */
+	public static List<Element> getDescendantElements(Element element, String name) {
+		List<Element> elements = new ArrayList<Element>();
+		collectDescendantElements(element, name, elements);
+		return elements;
+	}
+	
+	public static Element getDescendantElement(Element element, String name) {
+		List<Element> elements = getDescendantElements(element, name);
+		return elements.isEmpty()? null : elements.get(0);
+	}
+	
+	private static void collectDescendantElements(Element element, String name, List<Element> elements) {
+		for (Element e : getChildrenElements(element)) {
+			if (name.equals(e.getName())) {
+				elements.add(e);
+			}
+			collectDescendantElements(e, name, elements);
+		}
 	}
 	
 	public static List<Text> getChildrenText(Element element) {
